On the language selection screen, the Russian entry is spelled with a Latin "P" in front of Cyrillic letters. It looks right but is the wrong text, and it cannot sort next to the other Cyrillic names. The screen also does nothing to ensure that an accented name such as "Čeština" stands with its base letter, so users may look for their language in the wrong part of the list.

Spell Russian correctly and list the languages alphabetically by native name, in the same order whatever the device language. The languages offered and all other names stay the same.

The loop in onViewCreated goes through GallazaLocaleEnum.values() and hands a native name, the constant and the working list to LanguageEntries.add. Afterwards the list is sorted with PointLogicOrder(8) if it holds more than one element. So the names are string literals in this file, while the order is decided by a comparator that knows nothing about this screen except the number 8.

The first defect is in one literal. The RU branch passes "P\u0443\u0441\u0441\u043a\u0438\u0439", whose first character is the ASCII letter P, U+0050. The other characters are Cyrillic. The correct first letter is U+0420, which most fonts draw identically, so the mistake is easy to miss by eye. Any code that compares or speaks the text still sees a mixed-script word, and a screen reader may well pronounce it wrongly.

That literal also affects the order. Any comparison based on the name files this entry under the Latin letter P. Compared with "Português", the first characters are equal, and the second ones are U+0443 against the Latin letter o, so Russian comes right after Portuguese. It belongs between "Български" and "Српски".

The second defect is the sort. No collator or locale is passed to PointLogicOrder(8), so it probably compares the names as plain strings, though its body still has to be checked. A plain string comparison puts "Čeština" after "Türkçe", because Č is U+010C and T is U+0054. A Czech user would look near the letter C and find nothing. Even if the comparator turns out to do something else, this screen should state its own ordering rule.

Correcting only the Russian letter is not enough. Russian would move to the Cyrillic names, but the position of "Čeština" would still depend on that comparator. I also don't want to change PointLogicOrder itself, because the number argument suggests that it serves several callers with different orderings, and a change there could reorder lists that have nothing to do with languages.

The standard library already has the right tool, java.text.Collator. It treats an accent as a secondary difference, so Č is compared as C first and the accent only matters between otherwise equal names. "Čeština" then falls between "Bahasa Indonesia" and "Dansk". Stripping accents by hand before a plain comparison would need its own rules and would still leave the order of scripts to code points.

The collator needs the names, and that shapes the rest. The working list is an ArrayList<Any?>, so once LanguageEntries.add has run, this code has no typed access to the name inside an entry. Casting to the entry class would tie the fragment to its fields. It is simpler to sort pairs of constant and name first, and then create the entries in that sequence. This relies on LanguageEntries.add appending to the list, which its name and its use in the loop suggest but which I should confirm.

For that, the when expression has to return a name instead of calling LanguageEntries.add in every branch. I move it into nativeLanguageName, which returns null in the else branch. It needs no fragment state, so it goes into a companion object. A second function, localesByNativeName, walks the enum, skips constants with a null name and sorts the pairs. A constant without a branch is therefore still left out of the list, exactly as the else -> Unit branch leaves it out now.

The collator's locale deserves a deliberate choice. Collator.getInstance() without an argument follows the device language, and some languages move letters or whole scripts around. A person often opens this screen precisely because the current language is the wrong one, so the position of an entry should not depend on it. I pass Locale.ROOT, which gives every device the same neutral alphabetical rules.

Take the RU constant as an example. Today the loop stores a name starting with U+0050, and any name-based order keeps it among the Latin names. With the change, nativeLanguageName returns "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", and the collator places it after "Български" and before "Српски". For CS the text "Čeština" stays as it is, and only its place becomes certain, directly before "Dansk".

The check for list.size > 1 goes away together with the old sort. It only avoided sorting a list of zero or one element, and sortWith handles both cases without help. Two locales with equal names would keep their enum order, because sortWith is stable, although no two of the names are the same today.

The surroundings need little. The list still goes through ArrayStore.toList into locales, so the adapter gets the same kind of value in a different order. A row tap takes a position, and that position keeps referring to the adapter's own list. The fragment is created elsewhere with its no-argument constructor, and ItemClickListener casts to the class by name; neither is affected. The import of PointLogicOrder becomes unused here and goes, and the comments that describe the sort must describe the new rule.

Tests should pin the two visible results. The name for GallazaLocaleEnum.RU must start with U+0420 and contain no Latin letter. The sequence from localesByNativeName must have CS between ID and DA, and RU between BG and SR. It is also worth checking that changing Locale.getDefault() does not alter the sequence, and that every constant with a name appears exactly once. I make both functions internal so that a test in the same module can call them without inflating a view.

One caution concerns where such tests run. Collator on Android is backed by ICU, while a local JVM test uses the JDK's own rules. Accents and the order of the Latin, Greek and Cyrillic names should agree between the two, but the relative order of Hindi, Thai and Chinese could conceivably differ. The assertions should therefore stay on the Czech and Russian neighbours and not fix the whole list outside a device.

@@ -2,8 +2,9 @@
  * Lists the SDK's supported locales so the user can pick one, then posts a one-shot event that
  * resumes the flow. onCreate takes the view model and logging handler from the host BaseActivity,
  * and onCreateView inflates the layout and finds the list and back button. onViewCreated then
- * builds, sorts and binds the locale entries, and swaps in the freemium logo when needed, so the
- * views must already be found by then. Row taps are handled by ItemClickListener from
+ * builds the locale entries in alphabetical order of their native names, binds them, and swaps in
+ * the freemium logo when needed, so the views must already be found by then. Row taps are handled
+ * by ItemClickListener from
  * rowClickListener, and back presses by backCallback2. navigateNext picks which LiveData event to
  * post from the face-authentication settings or the last recorded screen name.
  */
@@ -23,7 +24,6 @@
 import app.entries.LanguageEntries
 import app.flow.BooleanEvent
 import app.locale.LocaleHelper
-import app.order.PointLogicOrder
 import app.privacy.FragmentCallback
 import app.gallaza.ui.GallazaViewModel
 import app.ui.ClickDispatcher
@@ -40,6 +40,8 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import androidx.activity.OnBackPressedCallback
 import com.gallaza.gallazaSdk.R
+import java.text.Collator
+import java.util.Locale
 
 class LanguageSelectionFragment : BackHandlingFragment(), LocaleRowClicks, NavigationFragment {
     val localeHelper: LocaleHelper = LocaleHelper(28)
@@ -50,7 +52,8 @@
      */
     var localeList: RecyclerView? = null
     /**
-     * Holds the sorted entries; the adapter receives this value, not the working list built in
+     * Holds the entries in display order, which is the order localesByNativeName returns; the
+     * adapter receives this value, not the working list built in
      * onViewCreated.
      */
     var locales: List<Any?>? = null
@@ -104,47 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each supported locale is listed under its own native language name
         val list = ArrayList<Any?>()
-        // Every enum constant is visited, but any constant without a branch falls to else and is
-        // left out of the list.
-        for (locale in GallazaLocaleEnum.values()) {
-            when (locale) {
-                GallazaLocaleEnum.EN -> LanguageEntries.add("English", locale, list)
-                GallazaLocaleEnum.LT -> LanguageEntries.add("Lietuvi\u0173", locale, list)
-                GallazaLocaleEnum.PL -> LanguageEntries.add("Polski", locale, list)
-                GallazaLocaleEnum.RU -> LanguageEntries.add("P\u0443\u0441\u0441\u043a\u0438\u0439", locale, list)
-                GallazaLocaleEnum.RO -> LanguageEntries.add("Rom\u00e2n\u0103", locale, list)
-                GallazaLocaleEnum.LV -> LanguageEntries.add("Latvie\u0161u", locale, list)
-                GallazaLocaleEnum.FR -> LanguageEntries.add("Fran\u00e7ais", locale, list)
-                GallazaLocaleEnum.IT -> LanguageEntries.add("Italiano", locale, list)
-                GallazaLocaleEnum.DE -> LanguageEntries.add("Deutsch", locale, list)
-                GallazaLocaleEnum.ES -> LanguageEntries.add("Espa\u00f1ol", locale, list)
-                GallazaLocaleEnum.SV -> LanguageEntries.add("Svenska", locale, list)
-                GallazaLocaleEnum.ET -> LanguageEntries.add("Eesti", locale, list)
-                GallazaLocaleEnum.CS -> LanguageEntries.add("\u010ce\u0161tina", locale, list)
-                GallazaLocaleEnum.BG -> LanguageEntries.add("\u0411\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438", locale, list)
-                GallazaLocaleEnum.NL -> LanguageEntries.add("Nederlands", locale, list)
-                GallazaLocaleEnum.UK -> LanguageEntries.add("\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", locale, list)
-                GallazaLocaleEnum.PT -> LanguageEntries.add("Portugu\u00eas", locale, list)
-                GallazaLocaleEnum.VI -> LanguageEntries.add("Ti\u1ebfng Vi\u1ec7t", locale, list)
-                GallazaLocaleEnum.SK -> LanguageEntries.add("Sloven\u010dina", locale, list)
-                GallazaLocaleEnum.ID -> LanguageEntries.add("Bahasa Indonesia", locale, list)
-                GallazaLocaleEnum.HI -> LanguageEntries.add("\u0939\u093f\u0928\u094d\u0926\u0940", locale, list)
-                GallazaLocaleEnum.TH -> LanguageEntries.add("\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22", locale, list)
-                GallazaLocaleEnum.HU -> LanguageEntries.add("Magyar", locale, list)
-                GallazaLocaleEnum.DA -> LanguageEntries.add("Dansk", locale, list)
-                GallazaLocaleEnum.EL -> LanguageEntries.add("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", locale, list)
-                GallazaLocaleEnum.HR -> LanguageEntries.add("Hrvatski", locale, list)
-                GallazaLocaleEnum.NO -> LanguageEntries.add("Norsk", locale, list)
-                GallazaLocaleEnum.SR -> LanguageEntries.add("\u0421\u0440\u043f\u0441\u043a\u0438", locale, list)
-                GallazaLocaleEnum.FI -> LanguageEntries.add("Suomi", locale, list)
-                GallazaLocaleEnum.TR -> LanguageEntries.add("T\u00fcrk\u00e7e", locale, list)
-                GallazaLocaleEnum.ZH -> LanguageEntries.add("\u6c49\u8bed", locale, list)
-                else -> Unit
-            }
-        }
-        // Sorting is skipped for zero or one entry, where the order cannot change.
-        if (list.size > 1) {
-            list.sortWith(PointLogicOrder(8))
+        // The entries are added in their final order, because the list is untyped and the names
+        // cannot be compared here once they are inside it.
+        for ((locale, name) in localesByNativeName()) {
+            LanguageEntries.add(name, locale, list)
         }
         // From here on the adapter works with locales, not with the mutable list built above.
         locales = ArrayStore.toList(list)
@@ -176,6 +142,24 @@
 
         // Relies on onCreateView having found the back button in the same view.
         backButton!!.setOnClickListener(ClickDispatcher(this, 9))
+    }
+
+    /**
+     * Pairs each locale with its native language name, in the order the screen lists them. A
+     * constant without a native name is left out.
+     */
+    internal fun localesByNativeName(): List<Pair<GallazaLocaleEnum, String>> {
+        val named = ArrayList<Pair<GallazaLocaleEnum, String>>()
+        for (locale in GallazaLocaleEnum.values()) {
+            val name: String = nativeLanguageName(locale) ?: continue
+            named.add(Pair(locale, name))
+        }
+        // A collator compares base letters before accents, so "\u010ce\u0161tina" is listed under
+        // C and not after T. The root locale keeps the order the same on every device, whatever
+        // language the device is set to.
+        val collator: Collator = Collator.getInstance(Locale.ROOT)
+        named.sortWith(Comparator { left, right -> collator.compare(left.second, right.second) })
+        return named
     }
 
     override fun getBackCallback(): OnBackPressedCallback {
@@ -236,4 +220,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The name of the language in the language itself, or null for a constant that has no
+         * branch here. Each name must use letters of its own script only, since a look-alike
+         * Latin letter would sort the entry among the Latin names.
+         */
+        internal fun nativeLanguageName(locale: GallazaLocaleEnum): String? =
+            when (locale) {
+                GallazaLocaleEnum.EN -> "English"
+                GallazaLocaleEnum.LT -> "Lietuvi\u0173"
+                GallazaLocaleEnum.PL -> "Polski"
+                GallazaLocaleEnum.RU -> "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"
+                GallazaLocaleEnum.RO -> "Rom\u00e2n\u0103"
+                GallazaLocaleEnum.LV -> "Latvie\u0161u"
+                GallazaLocaleEnum.FR -> "Fran\u00e7ais"
+                GallazaLocaleEnum.IT -> "Italiano"
+                GallazaLocaleEnum.DE -> "Deutsch"
+                GallazaLocaleEnum.ES -> "Espa\u00f1ol"
+                GallazaLocaleEnum.SV -> "Svenska"
+                GallazaLocaleEnum.ET -> "Eesti"
+                GallazaLocaleEnum.CS -> "\u010ce\u0161tina"
+                GallazaLocaleEnum.BG -> "\u0411\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438"
+                GallazaLocaleEnum.NL -> "Nederlands"
+                GallazaLocaleEnum.UK -> "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"
+                GallazaLocaleEnum.PT -> "Portugu\u00eas"
+                GallazaLocaleEnum.VI -> "Ti\u1ebfng Vi\u1ec7t"
+                GallazaLocaleEnum.SK -> "Sloven\u010dina"
+                GallazaLocaleEnum.ID -> "Bahasa Indonesia"
+                GallazaLocaleEnum.HI -> "\u0939\u093f\u0928\u094d\u0926\u0940"
+                GallazaLocaleEnum.TH -> "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22"
+                GallazaLocaleEnum.HU -> "Magyar"
+                GallazaLocaleEnum.DA -> "Dansk"
+                GallazaLocaleEnum.EL -> "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"
+                GallazaLocaleEnum.HR -> "Hrvatski"
+                GallazaLocaleEnum.NO -> "Norsk"
+                GallazaLocaleEnum.SR -> "\u0421\u0440\u043f\u0441\u043a\u0438"
+                GallazaLocaleEnum.FI -> "Suomi"
+                GallazaLocaleEnum.TR -> "T\u00fcrk\u00e7e"
+                GallazaLocaleEnum.ZH -> "\u6c49\u8bed"
+                else -> null
+            }
+    }
 }
